If the system recreates the nickname/avatar page while the camera, gallery or crop screen is in front, the page forgets the photo it is working on. A camera shot comes back to a page with no photo file, a finished crop is deleted just as its result arrives, and an avatar already chosen disappears after something as ordinary as a rotation. The avatar flow should survive recreation: pending camera and crop results should still land, and a chosen avatar should still be displayed and submitted. A fresh visit must still start without an old picture.

The avatar flow leaves this activity twice: once for the camera or gallery, and once for UCrop. Each time another activity is in front, and the system is free to destroy this one and rebuild it when the result comes back. Everything that ties the steps together sits in three plain fields, photoFile, cropFile and avatarShowUri, and all three start as null in a new instance. The result itself is redelivered by the platform, but the fields that give it meaning are not.

The camera case fails most directly. The CODE_CAMERA_REQUEST branch ignores the returned intent and builds its source from photoFile. According to the field's own comment, that file is created when the source chooser first opens, and a rebuilt page has not opened the chooser. So PhotoUtils.getFileUri receives null, which probably ends in an exception. A camera app is also a heavy thing to have in front, which makes it a likely moment for this activity to be dropped.

The crop case is quieter and worse. Any RESULT_OK enters the block that sets up cropFile when it is null, and that block deletes an existing file at the path. The block runs before the switch, so it also runs for UCrop.REQUEST_CROP. In a rebuilt instance cropFile is null, the crop has just been written to setup_nickname_crop_photo.jpg, and the page deletes that very file before asking Glide to load it.

As a concrete trace, suppose the user picks a gallery image, the page is destroyed while UCrop is open, and the crop is confirmed. Under the present lines, onActivityResult gets REQUEST_CROP with cropFile null, creates the File object, finds that it exists, and deletes it. avatarShowUri is then set to a URI whose file is gone, the image view has nothing to show, and cropFile.exists() is false. With the new lines, cropFile comes back from the saved state, nothing in the crop branch deletes anything, and the same result shows the picture.

Two things are therefore needed. The state has to outlive the instance, and the deletion has to belong to the start of a crop instead of the arrival of any result. I want both, even though restoring cropFile alone would already skip the deletion. Clearing a leftover is preparation for writing a new crop, and with it tied to that moment the REQUEST_CROP branch can no longer destroy its own input.

For the state I use onSaveInstanceState and onRestoreInstanceState. The alternative the file suggests is to rebuild the two File objects from their fixed names whenever they are null. That would be shorter, but it cannot tell a recreated page from a fresh visit. A file left over from an earlier visit would then look like a current avatar, and the deletion exists precisely to prevent that. The saved bundle makes the distinction for free, because a new launch has none.

I also considered declaring configuration changes in the manifest so that rotation does not rebuild the page. That leaves process death uncovered, which is the camera scenario that matters most, so it does not solve the problem. Keeping the fields static fails for the same reason and would also leak one visit's avatar into the next.

The timing works because the platform calls onRestoreInstanceState after onStart and before it delivers a pending activity result. By the time onActivityResult runs, photoFile and cropFile are in place. I prefer this hook to reading the bundle during creation, since it is only called when there is a bundle and does not depend on how the base class passes one along. The OK button needs no extra call in the restore path, because onResume already runs checkNicknameOrAvatarFill.

I store the two files as absolute paths and avatarShowUri as a parcelable, each only when it is set. The absence of a key then means what null means now. A page that is recreated before the first crop begins has no saved crop path, so the next crop start still builds the file and clears any leftover, as a first visit does.

Restoring the URI needs one check. If the crop file has vanished between save and restore, a restored avatarShowUri would show an empty image and send submit down the upload path for a file that is not there. So I restore it only when cropFile is known and exists. Otherwise it stays null, and the page behaves as though no avatar had been chosen.

The second example is a plain rotation after a successful crop with no nickname typed. Today the new instance has avatarShowUri and cropFile both null, the picture is gone from the page, and the user has to pick it again. With the new lines the crop path and the URI return, the file exists, the picture is displayed again, and onResume finds the crop and enables OK. The nickname text I leave to the field's own view state, which super.onRestoreInstanceState restores. Whether the layout lets that happen should be checked, but I expect it does.

The restore path and the crop result now display the same picture, so the Glide call moves into one method used by both. It must keep skipping the memory and disk caches, because the path never changes between crops. The two UCrop chains were identical except for their source, so they collapse into a single method taking a Uri. The aspect ratio of 1:1 and the 200 by 200 limit stay as they are, and the cropFile setup fits there naturally.

One small side effect is that an OK result for some unrelated request code no longer creates the cropFile object. Nothing in the switch handles such a code, so I see no loss. A cancelled pick or crop is still ignored, and a restored earlier avatar stays in place in that case. The field comments on photoFile, cropFile and avatarShowUri describe when each is set, and they need to mention the restored case or they become wrong.

Tests should pin down the recreation points with an activity scenario. Recreating while the camera is pending and then delivering RESULT_OK should launch a crop from the same photo path. Recreating while UCrop is pending and delivering its result should leave the crop file on disk and OK enabled. Recreating with a finished avatar should keep it for submit, while doing so after deleting the crop file should leave avatarShowUri null. Finally, a fresh launch with a stale crop file on disk should start with no avatar, and the first crop should still clear that file.

@@ -5,7 +5,9 @@
  * result. On submit, an avatar is first uploaded on a worker thread and its response fills
  * fileId/fileNo/fileUrl; submitModify then sends only the non-empty fields and posts a
  * RefreshHeaderEvent on success. The OK button's enabled state is recomputed from nickname and
- * cropFile on text change, on crop result, on resume and on window focus change.
+ * cropFile on text change, on crop result, on resume and on window focus change. photoFile,
+ * cropFile and the crop result are kept in the saved instance state, because the page may be
+ * recreated while the camera, the gallery or UCrop is in front.
  */
 package com.tortarix.merry.globalpureone.home;
 
@@ -76,24 +78,30 @@
     private static final int CODE_GALLERY_REQUEST = 0xa0;
     private static final int CODE_CAMERA_REQUEST = 0xa1;
     /**
+     * Saved instance state keys for the avatar flow; a key is only written when its value is set.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_CROP_PATH = "cropPath";
+    private static final String STATE_AVATAR_URI = "avatarUri";
+    /**
      * Trimmed text of the nickname field, kept current by the text watcher; an empty string means
      * no nickname is sent.
      */
     private String nickname = "";
     /**
-     * Target file the camera writes into; created on the first opening of the source chooser and
-     * reused after that.
+     * Target file the camera writes into; created on the first opening of the source chooser,
+     * reused after that and restored when the page is recreated.
      */
     private File photoFile = null;
     /**
-     * UCrop output file; stays null until the first OK activity result, and its existence on disk
-     * alone is enough to enable the OK button.
+     * UCrop output file; stays null until the first crop is started or a saved one is restored,
+     * and its existence on disk alone is enough to enable the OK button.
      */
     private File cropFile = null;
     private TwoOptionWithCancelBottomDialog photoSelectSourceBottomDialog;
     /**
-     * Set from the crop result; when non-null, submit uploads the image before modifying the
-     * profile.
+     * Set from the crop result or from the saved instance state; when non-null, submit uploads
+     * the image before modifying the profile.
      */
     private Uri avatarShowUri = null;
 
@@ -324,45 +332,53 @@
         // Results other than RESULT_OK, such as a cancelled pick or crop, are ignored and leave
         // the previous avatar in place.
         if (resultCode == RESULT_OK) {
-            // 设置裁剪后存储截图的 file
-            if (cropFile == null) {
-                // Every crop writes to this same path, and a leftover file from an earlier run is
-                // removed first.
-                cropFile = new File(FileUtils.getDiskFileDir(), "setup_nickname_crop_photo.jpg");
-                if (cropFile.exists()) {
-                    cropFile.delete();
-                }
-            }
             switch (requestCode) {
                 case CODE_GALLERY_REQUEST:
-                    // The gallery image comes from the returned intent's URI and is cropped to a
-                    // 1:1 square of at most 200x200 pixels into cropFile.
-                    UCrop.of(data.getData(), Uri.fromFile(cropFile))
-                            .withAspectRatio(1, 1)
-                            .withMaxResultSize(200, 200)
-                            .start(this);
+                    // The gallery image comes from the returned intent's URI.
+                    startCrop(data.getData());
                     break;
                 case CODE_CAMERA_REQUEST:
                     // For the camera, the source is read from photoFile rather than from the
                     // returned intent.
-                    UCrop.of(PhotoUtils.getFileUri(SetupNicknameAvatarActivity.this, photoFile), Uri.fromFile(cropFile))
-                            .withAspectRatio(1, 1)
-                            .withMaxResultSize(200, 200)
-                            .start(this);
+                    startCrop(PhotoUtils.getFileUri(SetupNicknameAvatarActivity.this, photoFile));
                     break;
                 case UCrop.REQUEST_CROP:
-                    // Memory and disk caching are skipped because cropFile keeps one path across
-                    // crops, so a cached image could show an earlier crop.
+                    // cropFile already holds the finished crop here and must not be cleared.
                     avatarShowUri = UCrop.getOutput(data);
-                    Glide.with(this)
-                            .load(avatarShowUri)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(binding.ivSetupNicknameAvatarAvatar);
+                    showAvatar();
                     checkNicknameOrAvatarFill();
                     break;
             }
         }
+    }
+
+    /**
+     * Crops the picked image to a 1:1 square of at most 200x200 pixels into cropFile.
+     */
+    private void startCrop(Uri source) {
+        // 设置裁剪后存储截图的 file
+        if (cropFile == null) {
+            // Every crop writes to this same path, and a leftover file from an earlier run is
+            // removed first.
+            cropFile = new File(FileUtils.getDiskFileDir(), "setup_nickname_crop_photo.jpg");
+            if (cropFile.exists()) {
+                cropFile.delete();
+            }
+        }
+        UCrop.of(source, Uri.fromFile(cropFile))
+                .withAspectRatio(1, 1)
+                .withMaxResultSize(200, 200)
+                .start(this);
+    }
+
+    private void showAvatar() {
+        // Memory and disk caching are skipped because cropFile keeps one path across crops, so a
+        // cached image could show an earlier crop.
+        Glide.with(this)
+                .load(avatarShowUri)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(binding.ivSetupNicknameAvatarAvatar);
     }
 
     private void submit() {
@@ -458,6 +474,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_PATH, cropFile.getAbsolutePath());
+        }
+        if (avatarShowUri != null) {
+            outState.putParcelable(STATE_AVATAR_URI, avatarShowUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so the files are known when a camera or
+        // crop result arrives.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+        }
+        String cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        if (!TextUtils.isEmpty(cropPath)) {
+            cropFile = new File(cropPath);
+        }
+        // The avatar only comes back while its file is still there to be shown and uploaded.
+        Uri savedAvatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        if (savedAvatarUri != null && cropFile != null && cropFile.exists()) {
+            avatarShowUri = savedAvatarUri;
+            showAvatar();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The enabled state is checked again on return, since a crop result may have arrived while
